The ghost rider trail moves in visible jumps. It sits on one route point, then hops to the next, and on a route with few points each hop is easy to see. The trail also depends on the route that was set when the animation started. If a shorter route arrives while it runs, drawing can fail with an index error, and a longer route is only partly covered. The trail should glide evenly between points and follow whichever route is currently set, keeping its present dot sizes, dot spacing, starting point and 21 second loop.

The trail head is an `Int` called `index`, and `onDraw` uses it directly to look up points in `routePoints`. The animator is built with `ValueAnimator.ofInt(15, routePoints.size - 1)`, so the head can only be on a whole point. The listener calls `invalidate()` on every update, but many of those redraws show the same picture, because the integer has not changed since the previous one.

The numbers show how coarse this is. A route of 200 points gives indices 15 to 199, which is 184 steps in 21000 ms, or about 114 ms per step. At 60 frames per second, the trail stays still for six or seven frames and then hops. With 50 points there are only 34 steps, so each one lasts more than 600 ms.

The second problem has the same root. The animator's range is fixed from `routePoints.size` when `startAnimation` runs, while `initGhostRider` replaces `routePoints` and redraws without touching `index` or the animator. Suppose the 200-point route is halfway through its loop, so `index` is 107, and a route of 100 points arrives. The guard `routePoints.size > 15` passes, and `routePoints[107]` is out of bounds. If the new route has 400 points instead, nothing fails, but the trail keeps looping over points 15 to 199 and never reaches the rest.

Starting before any points are set is also unsafe. `routePoints` is empty at first, so the range becomes 15 down to -1. Nothing is drawn while the list is empty, but halfway through the loop `index` is 7. If a long enough route is set at that moment, the fifth dot asks for `routePoints[-1]`.

I want one change of model that removes both problems. The animator should run from 0 to 1 and know nothing about the route. The view stores that value as `routeProgress`, and `onDraw` turns it into a head position using the route it is about to draw. The position is 15 plus the progress times the distance from 15 to the last index, held as a `Float`. Since it is computed from the current list on every draw, it cannot be stale.

The smaller option is to switch to `ofFloat(15f, ...)` and keep the route size in the animator. That would smooth the motion but leave the range tied to the old route. Restarting the animator from `initGhostRider` would fix the range, but it would send the trail back to the start on each new route, and it would need extra care not to start an animation nobody has asked for. Adding intermediate points to the stored route would also smooth things, but then the dot offsets and the 15-point threshold would mean different distances on screen.

Each dot now needs a location between two points. A helper takes the fractional position, uses its whole part as the point index, and moves towards the next point by the remaining fraction. I keep counting in route points rather than measuring path length. The spacing of the points probably carries the rider's pace, so moving at constant speed along the path would flatten it. With linear interpolation, the trail still passes each point at the moment its position reaches that point's index.

With eight interpolated dots, repeating the arithmetic in eight `drawCircle` calls would be hard to read and easy to get wrong. I put the offsets and radii in a small table and loop over it. The offsets stay at 0, 2, 4, 6, 8, 10, 11 and 12, and the radii keep their values from 5.3 down to 0.38 dp. The table is built once, so drawing a frame does not create dot objects or temporary coordinates.

One second into the loop on 200 points, the present code gives 15 plus 8.76, cut down to 23, so the head is drawn exactly on point 23. The new code gives about 23.76, so the head is drawn roughly three quarters of the way from point 23 to point 24. Halfway through, both give 107. If the route is swapped for 100 points at that moment, the new position is 15 plus half of 84, which is 57, and drawing continues. With 400 points it becomes 207, and the rest of the loop reaches the final point.

The bounds need care at both ends. At progress 0 the head is at 15, so the last dot is at 3, comfortably inside the list. At progress 1 the head is exactly on the last index, and there is no next point, so the helper limits the neighbour to `lastIndex` and the interpolation adds nothing. Routes of 15 points or fewer still draw nothing, because the size check keeps the same threshold. A route of exactly 16 points has only one head position, 15, so its trail stands still, as it does today.

A test should use a recording `Canvas` and check the circle centres and radii at progress 0, at a fractional position and at 1. It should also replace the route mid-loop with a shorter and a longer one, and set a route after `startAnimation` has run on an empty list. Callers that set the points and then start the animation need no changes. The one new thing they may notice is that `initGhostRider` during a running animation keeps the trail at the same share of the new route, so I state that in its comment.

@@ -32,10 +32,11 @@
 
     private var routePoints = listOf<XYCoord>()
     /**
-     * Trail head position. While animating, the animator keeps it between 15 and the last point,
-     * so the farthest back offset of 12 stays at or above 3.
+     * How far the trail head has moved along the route, from 0 at the first head position to 1 at
+     * the last point. It does not depend on the number of points, so it stays valid when the
+     * route is replaced.
      */
-    private var index = 15
+    private var routeProgress = 0f
     private var animator: ValueAnimator? = null
 
     private val paint =  Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,6 +55,10 @@
         animator = null
     }
 
+    /**
+     * May be called while the animation runs. The trail then carries on at the same share of the
+     * new route, without another call to startAnimation.
+     */
     fun initGhostRider(routePoints: List<XYCoord>) {
         this.routePoints = routePoints
         invalidate()
@@ -66,25 +71,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Dots shrink from 5.3 to 0.38 dp behind the head. They are spaced two points apart, then
-        // one apart for the last three.
-        if (routePoints.size > 15) {
-            canvas.drawCircle(routePoints[index].x, routePoints[index].y, scale * 5.3f, paint)
-            canvas.drawCircle(routePoints[index - 2].x, routePoints[index -2].y, scale * 4.6f, paint)
-            canvas.drawCircle(routePoints[index - 4].x, routePoints[index - 4].y, scale * 3.8f, paint)
-            canvas.drawCircle(routePoints[index - 6].x, routePoints[index - 6].y, scale * 3.0f, paint)
-            canvas.drawCircle(routePoints[index - 8].x, routePoints[index - 8].y, scale * 2.3f, paint)
-            canvas.drawCircle(routePoints[index - 10].x, routePoints[index - 10].y, scale * 1.5f, paint)
-            canvas.drawCircle(routePoints[index - 11].x, routePoints[index - 11].y, scale * 0.76f, paint)
-            canvas.drawCircle(routePoints[index - 12].x, routePoints[index - 12].y, scale * 0.38f, paint)
+        if (routePoints.size > FIRST_HEAD_INDEX) {
+            val headRange = routePoints.lastIndex - FIRST_HEAD_INDEX
+            val headPosition = FIRST_HEAD_INDEX + routeProgress * headRange
+            for (dot in TRAIL_DOTS) {
+                drawDot(canvas, headPosition - dot.pointsBehind, scale * dot.radiusDp)
+            }
         }
+    }
+
+    /**
+     * Draws one dot at a position counted in route points. A position of 23.75 lies three quarters
+     * of the way from point 23 to point 24.
+     */
+    private fun drawDot(canvas: Canvas, position: Float, radius: Float) {
+        val pointIndex = position.toInt()
+        val fraction = position - pointIndex
+        val point = routePoints[pointIndex]
+        // The last point has no successor, so it is its own neighbour.
+        val nextPoint = routePoints[minOf(pointIndex + 1, routePoints.lastIndex)]
+        canvas.drawCircle(
+            point.x + (nextPoint.x - point.x) * fraction,
+            point.y + (nextPoint.y - point.y) * fraction,
+            radius,
+            paint
+        )
     }
 
     fun startAnimation() {
         cancelAnimation()
-        // Runs linearly from 15 to the last index over 21 seconds and then restarts. For example,
-        // 200 points give indices 15 to 199.
-        animator = ValueAnimator.ofInt(15, routePoints.size - 1).apply {
+        // Runs linearly from 0 to 1 over 21 seconds and then restarts. onDraw maps the value onto
+        // the current route. For example, 200 points give head positions 15 to 199.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 21000
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -92,7 +110,7 @@
         }
 
         listener =  ValueAnimator.AnimatorUpdateListener { updatedAnimation ->
-            index = updatedAnimation.animatedValue as Int
+            routeProgress = updatedAnimation.animatedValue as Float
             invalidate()
         }
 
@@ -102,4 +120,26 @@
 
         animator?.start()
     }
+
+    private class TrailDot(val pointsBehind: Int, val radiusDp: Float)
+
+    companion object {
+        /** Leaves room for the whole trail, as the farthest dot is 12 points behind the head. */
+        private const val FIRST_HEAD_INDEX = 15
+
+        /**
+         * Dots shrink from 5.3 to 0.38 dp behind the head. They are spaced two points apart, then
+         * one apart for the last three.
+         */
+        private val TRAIL_DOTS = arrayOf(
+            TrailDot(0, 5.3f),
+            TrailDot(2, 4.6f),
+            TrailDot(4, 3.8f),
+            TrailDot(6, 3.0f),
+            TrailDot(8, 2.3f),
+            TrailDot(10, 1.5f),
+            TrailDot(11, 0.76f),
+            TrailDot(12, 0.38f)
+        )
+    }
 }
